A mobile clinic gets its official-account and mini-program QR codes only when it is opened for the first time. If one of the two apps was not configured at that moment, or the WeChat call returned no URL, that code is never created. Closing and reopening the clinic does not help, so its storefront lacks a scannable code for good. Reopening a closed clinic should create whichever codes are missing and leave the existing ones untouched. Reopening must still succeed as it does today when the codes cannot be created, with the failure logged.

The open method has two ways to succeed. A clinic with no record goes through createAndOpenMobileClinic, which takes a per-clinic lock, saves the record and creates the QR codes in one transaction. A clinic that was closed has a record already, so the method maps the request onto a new entity, gives it the old id, sets the status to OPEN, calls updateById and returns true. The comment on that branch says outright that no QR codes are regenerated there.

That would be harmless if the first opening always left both codes behind, but it does not promise that. createClinicQrcodes adds a code only when the app's config is in the map and the WeChat call returns a non-empty URL. When either condition fails, the code is skipped without an error and the opening still succeeds. The clinic is then open with one code or none, and neither way through open ever comes back to the question.

Take clinic 42, first opened while only the official account is configured. mpConfig is present and miniConfig is null, so one code is stored. Later the mini program is configured, and the clinic is closed and reopened. Under the present lines the reopening updates the row and returns true, and the clinic still has one code. Under the new lines the row is updated in the same way, the stored official-account code is recognised and left alone, and a mini-program code with the scene "clinicId=42" is requested and stored. The caller still gets true.

Reopening is the natural moment for this. It is an action the clinic already takes, it runs through open, and it needs no new entry point or request field. A separate operation for creating codes would need a controller method and somebody who knows to call it. The cost of my choice is that a clinic which is open right now with a missing code has to be closed and reopened once to get it. I accept that for a small feature.

I do not want to send a reopening through createAndOpenMobileClinic. That method refuses any clinic that already has a record once it holds the lock, and it saves a new row, so it is built for the first opening only. What I can share is the smaller step, createClinicQrcodes. It is public and transactional and takes the config map, the record's id and the clinic id, all of which the reopening branch can supply. Its signature stays as it is.

To be safe on a clinic that already has codes, createClinicQrcodes has to know what is stored. I let it read the codes for the mobile clinic id at the start and skip each type it finds. Keeping the check inside the method means both ways of opening obey one rule, and no caller can produce a second code of the same type by forgetting to filter. On a first opening the record has just been saved, so the read finds nothing and both types are attempted as before, at the price of one extra query.

The comparison is by type, through a small helper called hasQrcode. It reads the type from the stored row with getType, the counterpart of the setter that fills it when a code is built. I expect that getter on the entity, since it is a plain persisted object, but it is worth confirming at compile time. I use Objects.equals so that a row without a type simply does not match, and so that it does not matter whether the enum returns a boxed or a primitive value.

The harder question is what happens when WeChat is down. Today reopening depends only on the database, and the controller passes the result of open straight into a success response. If a failing code request could now make open throw, a clinic that reopens fine today would stay closed because of an outside service. So I update the record first, exactly as now, and create the codes afterwards. Any exception from that second step is caught and logged with the clinic id, and open returns true. The code stays missing and the next reopening tries again.

That order also settles the transaction question. The reopening update is not wrapped together with the code creation, because a rollback of the codes must not take the status back to CLOSE. The codes get a transaction of their own by calling createClinicQrcodes through AopContext.currentProxy(), the same way open already reaches its transactional method. A direct call on this would bypass the annotation.

Concurrency needs attention, and the TODO above the branch already hints at it. Two reopen requests arriving together can both read the closed status and both update the row. That is mostly harmless today, since both set the same status. With code creation added, both could find the same code missing and insert it twice. I therefore take the same per-clinic lock that the first opening uses. The key construction moves into getClinicLock so that both places are sure to build the same key, and the key itself stays the same.

Here I use tryLock without a wait, unlike the five seconds of the first opening. If another request holds the lock for this clinic, it is opening the clinic or filling in the same codes, so waiting gains nothing, and the reopening has already succeeded. I log that case as a warning and leave. The lock is taken before the transactional call and released after it returns, so the codes are committed before the next holder reads them. That avoids the afterCompletion handling which createAndOpenMobileClinic needs because its lock is taken inside its transaction.

The unlock sits in an inner finally within the outer try. Should Redis fail while the lock is being released, that exception too ends up in the log and does not turn a successful reopening into an error. The same holds for building the lock and for loading the app configs, which both happen inside the outer try. I leave the TODO in place, because the status check and the update of the row are still not guarded against each other.

A caller can notice two things. After a reopening, the clinic may have codes that it lacked before, and the reopening may take longer because it can now include calls to WeChat. When both codes are already stored, the added work is the lock, the config lookup and one query, with no WeChat request. When an app is still not configured, its code is still skipped, just as on a first opening. The class comment and the comment on the reopening branch describe the old behaviour, so both have to be brought up to date.

Tests should pin down the reopening cases. With only an official-account code stored and both apps configured, reopening requests just the mini-program code. With both codes stored, it requests neither. With a WeChat call that throws, open still returns true and the record has been updated to OPEN. With the lock already held, open returns true and no code is requested. One more test should confirm that a first opening with both apps configured still asks for both codes, and that a failure there is still reported as a BusinessException.

@@ -2,8 +2,10 @@
  * Manages a clinic's mobile storefront: opening and reopening it, closing it, reading and editing
  * its details, and replacing its banner images. Opening a clinic for the first time takes a
  * per-clinic Redis lock, saves the clinic record and creates its WeChat official-account and
- * mini-program QR codes in one transaction. Banner replacement deletes and re-inserts the whole
- * set in one transaction. Methods that need a transaction are invoked through the Spring proxy
+ * mini-program QR codes in one transaction. Reopening a closed clinic updates the same record and
+ * then creates, under the same lock, whichever of the two codes is still missing; a failure there
+ * is logged and leaves the clinic open. Banner replacement deletes and re-inserts the whole set
+ * in one transaction. Methods that need a transaction are invoked through the Spring proxy
  * from AopContext, which only works when proxy exposure is enabled.
  */
 package com.jk.zs.crm.business.service.mobile;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -112,12 +115,15 @@
         // 曾经开通过，只是关闭了，重新开通
         if (mobileClinic != null) {
             // Reopening reuses the existing row's id but builds the entity from the request, so
-            // the stored fields take the request's values; no QR codes are regenerated on this
-            // path.
+            // the stored fields take the request's values. QR codes already stored are kept.
             MobileClinic newMobileClinic = modelMapper.map(request, MobileClinic.class);
             newMobileClinic.setId(mobileClinic.getId());
             newMobileClinic.setOpenStatus(MobileClinicOpenStatusEnum.OPEN.getType());
             mobileClinicService.updateById(newMobileClinic);
+
+            // 补齐首次开通时未能生成的二维码
+            // Runs after the update, so the clinic is open again whether or not this succeeds.
+            fillMissingQrcodes(mobileClinic.getId(), clinicId);
             return true;
         }
 
@@ -127,6 +133,58 @@
         ((MobileClinicManageService) AopContext.currentProxy()).createAndOpenMobileClinic(request, appConfigMap, clinicId);
 
         return true;
+    }
+
+    /**
+     * 补齐掌上诊所缺失的二维码，失败只记录日志，不影响重新开通
+     *
+     * @param mobileClinicId 掌上诊所ID
+     * @param clinicId       诊所ID
+     */
+    private void fillMissingQrcodes(Long mobileClinicId, Long clinicId) {
+        try {
+            RLock lock = getClinicLock(clinicId);
+            // No waiting here: whoever holds the lock is already creating codes for this clinic.
+            if (!lock.tryLock()) {
+                log.warn("补齐掌上诊所二维码跳过，分布式锁被占用：clinicId= {}", clinicId);
+                return;
+            }
+            try {
+                Map<Integer, AppConfig> appConfigMap = appConfigManagerService.getAppConfigMapByType();
+                // 开启事务
+                // The transaction begins and ends while the lock is held, so the next holder
+                // sees the committed codes.
+                ((MobileClinicManageService) AopContext.currentProxy()).createClinicQrcodes(appConfigMap, mobileClinicId, clinicId);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception e) {
+            log.error("补齐掌上诊所二维码失败：clinicId= {}", clinicId, e);
+        }
+    }
+
+    /**
+     * 获取诊所维度的分布式锁，首次开通和补齐二维码共用
+     *
+     * @param clinicId 诊所ID
+     * @return 分布式锁（尚未加锁）
+     */
+    private RLock getClinicLock(Long clinicId) {
+        // The key is scoped per clinic, e.g. "<applicationName>:mobileClinicCreateConfig:42" for
+        // clinic 42, so different clinics never block each other.
+        String lockKey = StringUtils.joinWith(
+                ":",
+                applicationProperties.getApplicationName(),
+                "mobileClinicCreateConfig",
+                clinicId);
+        return RedisFactory.getInstance().getRedisson().getLock(lockKey);
+    }
+
+    /**
+     * 判断二维码列表中是否已有指定类型的二维码
+     */
+    private boolean hasQrcode(List<MobileClinicQrcode> qrcodes, MobileClinicQrcodeTypeEnum type) {
+        return qrcodes.stream().anyMatch(qrcode -> Objects.equals(qrcode.getType(), type.getType()));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -134,15 +192,9 @@
                                           Map<Integer, AppConfig> appConfigMap,
                                           Long clinicId) {
         // 加分布式锁
-        String lockKey = StringUtils.joinWith(
-                ":",
-                applicationProperties.getApplicationName(),
-                "mobileClinicCreateConfig",
-                clinicId);
-        // The key is scoped per clinic, e.g. "<applicationName>:mobileClinicCreateConfig:42" for
-        // clinic 42, so different clinics never block each other. No fixed lease is given, so
-        // Redisson keeps the lock until it is unlocked, however long the work runs.
-        RLock lock = RedisFactory.getInstance().getRedisson().getLock(lockKey);
+        // No fixed lease is given below, so Redisson keeps the lock until it is unlocked, however
+        // long the work runs.
+        RLock lock = getClinicLock(clinicId);
         boolean owningLock = false;
         try {
             // 最多等待5秒，持有至释放
@@ -204,13 +256,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void createClinicQrcodes(Map<Integer, AppConfig> appConfigMap, Long mobileClinicId, Long clinicId) {
 
-        // Collects between zero and two codes; a code is added only when its config exists and the
-        // WeChat call returns a non-empty URL.
+        // 已有的二维码不重复生成
+        // Empty on a first opening; on a reopening it holds whatever was created earlier.
+        List<MobileClinicQrcode> existingQrcodes = mobileClinicQrcodeService.queryAllByMobileClinicId(mobileClinicId);
+
+        // Collects between zero and two codes; a code is added only when none of its type is stored
+        // yet, its config exists and the WeChat call returns a non-empty URL.
         List<MobileClinicQrcode> qrcodes = new ArrayList<>();
 
         // 公众号二维码
         AppConfig mpConfig = appConfigMap.get(AppConfigAppTypeEnum.MP.getType());
-        if (mpConfig != null) {
+        if (mpConfig != null && !hasQrcode(existingQrcodes, MobileClinicQrcodeTypeEnum.MP)) {
             // The permanent official-account code carries the bare clinic id as its scene value,
             // for example "42".
             WxMpQrcodeReq mpQrcodeReq = new WxMpQrcodeReq(mpConfig.getAppId(), clinicId.toString());
@@ -226,7 +282,7 @@
 
         // 小程序二维码
         AppConfig miniConfig = appConfigMap.get(AppConfigAppTypeEnum.MINI.getType());
-        if (miniConfig != null) {
+        if (miniConfig != null && !hasQrcode(existingQrcodes, MobileClinicQrcodeTypeEnum.MINI)) {
             // The mini-program code carries the scene "clinicId=42" for clinic 42 and opens the
             // page pages/index/index.
             WxMiniQrcodeReq miniQrcodeReq = new WxMiniQrcodeReq(miniConfig.getAppId(), "clinicId=" + clinicId.toString(), "pages/index/index", wxEnv);
